The captcha dialog and privacy consent code in the account component is harder to read than its behaviour warrants. showGraphicCaptchaDialog mixes finding a suitable host activity, checking preconditions and a long inline event handler buried in an argument list, and it has to cast the activity again after checking its type. In submitMobPolicy the build flavour is hidden behind a misleadingly named flag, and the comment on submitting consent sits above the branch that skips it. Please simplify both so each step reads plainly. Behaviour, callback order and log messages must stay exactly as they are.

showGraphicCaptchaDialog does three jobs in one body. It finds the resumed activity and two component APIs, decides whether a dialog can be opened at all, and defines how dialog events travel back to the caller. The last job is an anonymous WebViewJSCallbackImpl written as the final argument of showWebViewDialog, so the call that opens the dialog only ends after two overridden methods have gone by. None of this is wrong, but the one statement that matters is stretched over most of the method.

The activity handling is awkward in a smaller way. The local is typed Activity, the guard tests it with a negated instanceof placed between two null checks, and the call then casts it to FragmentActivity. The cast is safe only because of the guard several lines earlier, and a reader has to connect the two. What the method really wants is a FragmentActivity or nothing, and the type of the local should say so.

submitMobPolicy has a naming problem. shouldUseOwnPrivacy is a plain copy of AppEnv.IS_GOOGLE_FLAVOR, used once, and its name suggests a choice between privacy texts that the method never makes: the branch only logs and returns. The comment beginning with "Otherwise consent is reported as granted" also stands directly above that branch, so it describes the opposite of the code that follows it. Testing the flavour directly and putting the comment above the submission fixes both.

For the activity I put the lookup and the type test into a small private helper, getResumedFragmentActivity, which returns null when the resumed activity is missing or of another type. instanceof is false for null, so one conditional covers both cases. The guard in showGraphicCaptchaDialog then becomes three null checks of the same shape, and the cast lives on the same line as the test that justifies it.

For the events I move the anonymous class into a private static nested class, CaptchaJSCallback, which takes the caller's callback in its constructor. A local variable holding the anonymous class would also shorten the call, but the method would remain just as long and the forwarding rules would still sit in the middle of the opening logic. A separate file would be too much for something only this class needs. Making it static also means it holds only the callback and no implicit reference to the AccountImpl instance.

The two null checks on the callback stay, one in each forwarding method. I considered replacing a null callback with a do-nothing one so the checks could go, but that means implementing onValidationCallback here and tying this class to every method that interface may have. Two short checks are cheaper. The constructor parameter and the field are marked @Nullable, which states openly what the checks already imply and needs one more annotation import.

Order matters in close. Today super.close() runs first and onCloseDialog follows, so the web view side has dealt with the dialog before the caller hears about it. The nested class keeps that sequence along with the comment explaining it. With a null callback, super.close() must still run, so the check belongs after it and must not turn into an early return at the top.

I also leave the lookups in their present order and do all three before the guard. Returning as soon as the activity is missing would look tidier, but it would skip the two getCompoApi calls in that case, and whether those calls have effects of their own would still have to be checked. Nothing here needs that difference, so the only thing that changes in the guard is the order of the conditions, which are side-effect-free tests on locals.

Take a resumed activity that is a plain Activity, with both APIs registered. Under the present lines, !(context instanceof FragmentActivity) is true and the method returns without a dialog. Under the new lines the helper returns null, activity == null is true, and the method returns at the same point. With a FragmentActivity resumed and a null callback, the dialog opens either way, a validation result is dropped silently, and close still reaches super.close().

For consent, when IS_GOOGLE_FLAVOR is true both forms log "submitMobPolicy is google flavor, return" and leave without submitting. When it is false both log "submitMobPolicy" and call submitPolicyGrantResult with a new CustomController and true, on every call. The texts and the log tag are untouched, so anyone filtering logs on them sees what they see today.

Tests should pin down the forwarding more than the structure: the validation result arrives as the same object, onCloseDialog fires once after the base close, and a null callback causes no exception in either method. For opening, the cases worth having are no resumed activity, a resumed activity of the wrong type, and each API missing in turn, all ending with no dialog and no callback. The activity and mediator lookups are static, so such tests probably need static mocking or an instrumented environment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.fly.verify.CustomController;
@@ -39,49 +40,31 @@
         // The dialog needs a FragmentActivity. If none is resumed, or either component API is not
         // registered with the mediator, the method returns without opening a dialog and without
         // ever calling the callback.
-        Activity context = ActivityLifecycleManager.getResumeActivity();
+        FragmentActivity activity = getResumedFragmentActivity();
         IWebViewApi iWebViewApi = GwCompoMediator.getInstance().getCompoApi(IWebViewApi.class);
         IDebugApi iDebugApi = GwCompoMediator.getInstance().getCompoApi(IDebugApi.class);
-        if (iWebViewApi == null || !(context instanceof FragmentActivity) || iDebugApi == null) {
+        if (activity == null || iWebViewApi == null || iDebugApi == null) {
             return;
         }
         // The dialog takes the full screen width and height and loads the captcha page URL taken
         // from the debug API's web server settings.
-        iWebViewApi.showWebViewDialog((FragmentActivity) context,
+        iWebViewApi.showWebViewDialog(activity,
                 DensityUtil.getScreenWidth(AppEnv.APP),
                 DensityUtil.getScreenHeight(AppEnv.APP),
                 iDebugApi.getWebServerUrl().getGraphicCaptchaUrl(),null,
-                new WebViewJSCallbackImpl() {
-                    @Override
-                    public void onValidationFinish(@NonNull ValidationResult validationResult) {
-                        if (callback != null) {
-                            callback.onValidationFinish(validationResult);
-                        }
-                    }
-
-                    @Override
-                    public void close() {
-                        // The base close runs first, so the dialog has already been handled by the
-                        // web view side before the caller hears about it through onCloseDialog.
-                        super.close();
-                        if (callback != null) {
-                            callback.onCloseDialog();
-                        }
-                    }
-                });
+                new CaptchaJSCallback(callback));
     }
 
     @Override
     public void submitMobPolicy() {
 
         //google包不执行mob提交隐私政策
-        boolean shouldUseOwnPrivacy = AppEnv.IS_GOOGLE_FLAVOR;
-        // Otherwise consent is reported as granted (true) with a new default CustomController, and
-        // each call submits it again.
-        if (shouldUseOwnPrivacy) {
+        if (AppEnv.IS_GOOGLE_FLAVOR) {
             RaltaraLogUtils.i(TAG, "submitMobPolicy is google flavor, return");
             return;
         }
+        // Otherwise consent is reported as granted (true) with a new default CustomController, and
+        // each call submits it again.
         RaltaraLogUtils.i(TAG, "submitMobPolicy");
         FlyVerify.submitPolicyGrantResult(new CustomController(), true);
     }
@@ -95,4 +78,39 @@
     public void onUnmount() {
 
     }
+
+    // Returns null if no activity is resumed or the resumed one is not a FragmentActivity.
+    @Nullable
+    private static FragmentActivity getResumedFragmentActivity() {
+        Activity activity = ActivityLifecycleManager.getResumeActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    // Forwards the captcha dialog's events to the caller's callback, which may be null.
+    private static class CaptchaJSCallback extends WebViewJSCallbackImpl {
+
+        @Nullable
+        private final onValidationCallback callback;
+
+        CaptchaJSCallback(@Nullable onValidationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onValidationFinish(@NonNull ValidationResult validationResult) {
+            if (callback != null) {
+                callback.onValidationFinish(validationResult);
+            }
+        }
+
+        @Override
+        public void close() {
+            // The base close runs first, so the dialog has already been handled by the
+            // web view side before the caller hears about it through onCloseDialog.
+            super.close();
+            if (callback != null) {
+                callback.onCloseDialog();
+            }
+        }
+    }
 }
